On a cache-first load, the cached list reaches the main thread only when the whole task ends. If the cache is empty or expired, the server is asked first and its result replaces the cached one. In that case the main thread never gets the cached list from the base class at all. A subclass that wants to show the cached items while the server is asked has to post them to the UI itself from a loading-thread hook.

The cached result of every cache-first load should be handed to subclasses on the main thread as soon as it has been read. The existing hooks should keep their current threads and order.

Right now doInBackground reads the cache for a cache-first request and stores it with result.setResult(cached). It then calls onLoadStarted and onLoadResult with it on the loading thread. It returns early only when the cache is not expired and its list is not empty. Otherwise it goes on to manager.load(request) and calls result.setResult(loaded), which replaces the cached result. The only thing that reaches the main thread is onPostExecute, which calls onLoadFinished(AlbumLoadResult) with whatever result was set last. The header comment says so: onPostExecute hands on only the last one.

The result is a gap on the main thread. Take a cache with 8 items under an expired header. Today the 8 items pass through onLoadStarted and onLoadResult on the loading thread. Then the server is asked, and onLoadFinished(AlbumLoadResult) on the main thread receives only the loaded result. Any UI that wants those 8 items first has to marshal them across threads by itself. The progress channel of AsyncTask is built for this, and the class declares it as Void and leaves it unused.

I could move onLoadStarted or onLoadResult onto the main thread instead. But subclasses already override those hooks and probably rely on running off the UI thread; the related-news and pull-load callbacks override onLoadResult, for example. Changing their thread would quietly change behaviour. Another route is to keep both the cached and the loaded result in AlbumLoadResult. That touches another class and still delivers nothing until the server returns. So I keep every existing hook as it is and add one new, empty, main-thread hook, onCachedResult(AlbumLoadParams, CachedLoadResult). The base class routes to it the same way it routes to the others.

To get there I change the Progress type parameter from Void to CachedLoadResult. In the cache-first branch, right after the cache is read and stored, I call publishProgress(cached). onProgressUpdate then forwards each published value to onCachedResult. onProgressUpdate receives only the values, not the params, so doInBackground stores the params in a private field, loadParams, just before publishing. AsyncTask documents that fields set in doInBackground are visible in onProgressUpdate and onPostExecute, so no extra synchronisation is needed. The field is only set on cache-first loads, and those are the only loads that publish, so it is never read unset.

I publish on every cache-first load, not only when the server will be asked. That keeps the rule simple: a cache-first load always tells the main thread what the cache held. For the unexpired 8-item case, the subclass gets onCachedResult with the cached result. Then it gets onLoadFinished(AlbumLoadResult), whose result holds that same cached object, because the method returns before the server is asked. For the expired 8-item case, onCachedResult arrives with the 8 items while the server call is still running, and onLoadFinished later carries the loaded result. When the cache is empty and expired, onCachedResult arrives with the empty cached result. A subclass can ignore that or use it to show a placeholder. A request that is not cache-first never publishes, so its hook sequence is exactly what it is today.

The progress message is posted to the main thread before doInBackground returns. The main-thread handler runs it before onPostExecute, so onCachedResult comes before onLoadFinished(AlbumLoadResult). It may run at the same time as onLoadStarted, onLoadResult or onLoadFinished(params, info) on the loading thread. The class javadoc has to say that rather than fold the new hook into the existing "in order" sequence. The header comment also needs one more sentence. With this change, onPostExecute is no longer the only route to the main thread, although it still hands on only the last result.

The generic change is visible to subclasses. Any subclass that overrides onProgressUpdate(Void...) with @Override, or passes Void values to publishProgress, would stop compiling. None of the known subclasses appear to do so, but that still has to be checked. The anonymous subclass in the loader manager test only overrides hooks and compiles unchanged. Existing callers keep getting the same hooks on the same threads with the same arguments. onCachedResult is empty in the base class, so nothing changes for them.

A test should pin a few things. A cache-first request with an expired or empty cache calls onCachedResult exactly once, on the main thread, with the same CachedLoadResult passed to onLoadResult. It is called before onLoadFinished(AlbumLoadResult), and it receives the params given to execute. A cache-first request with a fresh, non-empty cache also calls it once, and the final result still holds the cached list. A request that is not cache-first never calls it.

The whole change stays inside the class: the two comments, the class declaration, the publish call in the cache branch, the onProgressUpdate override and the new hook. I am not adding cancellation handling or any change to how load or loadCache are called. Those fall outside what this hook is for.

@@ -1,7 +1,9 @@
 /*
  * Subclasses override the empty hooks; the base class only routes results to them. doInBackground
  * fills one AlbumLoadResult with the cache's result. If the server is asked, it then overwrites
- * that with the server's result, so onPostExecute hands on only the last one.
+ * that with the server's result, so onPostExecute hands on only the last one. A cache-first load
+ * also publishes the cached result as progress as soon as it is read, so onProgressUpdate can hand
+ * it to the main thread while the server may still be asked.
  */
 package com.cmcm.onews.loader;
 
@@ -18,8 +20,15 @@
  * onLoadResult for each result, cached then loaded; onLoadFinished(params, info) with the loaded
  * items, when the server was asked (these three on the loading thread); then
  * onLoadFinished(AlbumLoadResult) on the main thread.
+ * <p/>
+ * On a cache-first load, onCachedResult(params, cached) also runs once on the main thread with
+ * the cached result, after onStart and before onLoadFinished(AlbumLoadResult). It may overlap the
+ * loading-thread hooks above, so a subclass can show the cached list while the server is asked.
  */
-public class AlbumLoadCallback extends AsyncTask<AlbumLoadParams, Void, AlbumLoadResult> {
+public class AlbumLoadCallback extends AsyncTask<AlbumLoadParams, CachedLoadResult, AlbumLoadResult> {
+
+    // Set in doInBackground before publishing; AsyncTask makes it visible to onProgressUpdate.
+    private AlbumLoadParams loadParams;
 
     @Override
     protected void onPreExecute() {
@@ -36,6 +45,10 @@
         if (request.isCacheFirst()) {
             CachedLoadResult cached = manager.loadCache(request.getScenario());
             result.setResult(cached);
+            // Hand the cached list to the main thread now, rather than only at the end of the
+            // load, where a server result would replace it.
+            loadParams = params;
+            publishProgress(cached);
             // On a cache-first load, onLoadStarted gets the cached list even when that list is
             // empty or expired, and it is not called again for the server's list.
             onLoadStarted(params, new NewsRefreshInfo(request.getScenario(), cached));
@@ -65,6 +78,14 @@
         onLoadFinished(result);
     }
 
+    @Override
+    protected void onProgressUpdate(CachedLoadResult... values) {
+        // Only doInBackground publishes, once per cache-first load.
+        for (CachedLoadResult cached : values) {
+            onCachedResult(loadParams, cached);
+        }
+    }
+
     protected void onStart() {
     }
 
@@ -74,6 +95,13 @@
     protected void onLoadResult(AlbumLoadParams params, LoadResult result) {
     }
 
+    /**
+     * Called on the main thread with the cached result of a cache-first load, even when that
+     * list is empty or expired, before onLoadFinished(AlbumLoadResult).
+     */
+    protected void onCachedResult(AlbumLoadParams params, CachedLoadResult cached) {
+    }
+
     protected void onLoadFinished(AlbumLoadParams params, NewsRefreshInfo info) {
     }
 
